Opening a device group that holds more than 300 devices shows only the first 300. The rest are silently missing, and nothing tells the user that the list is incomplete. The presenter should receive every device of the group, in one list, in the order the server returns them. Groups of fewer than 300 should load exactly as they do now, and a reply with no data at all should still be the "result data empty" error. If part of a large group cannot be loaded, report a load error rather than a shortened list.

requestInstanceList calls getInstanceList with the constants 1 and 300 and hands whatever comes back to onInstancesLoaded. The comment above the call says it outright: the arguments are fixed apart from groupId, so every call fetches the same slice. The two numbers are most likely the page index and the page size; the names are declared elsewhere, so I should confirm that and that both are Int. If so, device 301 and everything after it can never reach the presenter, however often the user reloads.

Raising 300 to something larger is the cheap answer, but it only moves the point where devices vanish, and the server may refuse or clamp a bigger size. Another option is to give the presenter page-by-page results, but the present contract is one list per groupId, which the comment says the presenter caches under that key. Delivering pieces would probably make each page overwrite the previous one. So I keep requestInstanceList(groupId) as the entry point and gather the pages inside the model, calling onInstancesLoaded once at the end.

To decide whether another page is needed, I would like a total from PageBean, but I don't know which of its fields the server fills for this call. The size of the reply is enough: a page of exactly 300 may have a successor, a shorter one is the last. I compare for equality rather than "at least", because a reply longer than the requested size means the server is not honouring paging, and asking for more would risk repeating devices. Such a reply is passed on as it is today.

Take a group of 301 devices. Under the present lines the single request returns 300 and onInstancesLoaded gets 300. With the new lines the first page is full, so page 2 is requested with those 300 carried along; it returns one device and the presenter gets 301, first page first. For a group of 12, the first page is short, no second request happens, and the presenter gets the same 12 as before.

The awkward case is a group of exactly 300. The first page is full, so a second request goes out and finds nothing. That nothing may arrive as an empty list or as null, and the present null check would turn a group that loads today into a RESULT_DATA_EMPTY error. So null stays an error only on the first page; later it just ends the list and the 300 already gathered are delivered. The header comment states the null rule without exception, so it has to be corrected too.

A failure on a later page should not deliver the pages already loaded, because that would bring back the silent truncation. The gathered list lives only in the argument passed from one request to the next, so it is simply dropped, and the error probably reaches onInstanceLoadError through the observer's own error callback, which I should check. This does mean a large group can now fail where it used to show its first 300, which is the honest outcome.

Carrying the list as an immutable argument instead of a field also keeps overlapping loads apart: two calls for different groups each build their own result. The next page is requested only after the isHostSurvival check, so a finished activity stops the chain, and each page goes through addSubscribe like the first, so its lifetime follows the model's. DeviceListPresenter creates the model with a no-argument constructor, and that stays valid.

Tests should feed replies of 12, 300 and 301 devices and check the delivered count, the order, and that onInstancesLoaded fires once. They should also cover null on page 1, null and empty on page 2, an error on page 2, and a host that goes away between pages. One thing to verify against the server is that a page past the end comes back empty; if it repeated a full last page, the chain would not end. Devices added or removed between two page requests could also shift the boundary, which I accept as inherent in this kind of paging.

@@ -2,7 +2,9 @@
  * Loads device groups and the devices in one group through DataManager and passes each result or
  * error back to DeviceListPresenter. Every callback first checks that the presenter is still
  * attached and its host is alive, so a late network reply does not touch a finished activity. A
- * null list from the server becomes the "result data empty" error rather than an empty success.
+ * null list from the server becomes the "result data empty" error rather than an empty success,
+ * except after the first page of a group's devices, where it only marks the end of the list. The
+ * devices of a group are fetched page by page and passed back as one list.
  * Subscriptions go through addSubscribe, so their lifetime follows the model's.
  */
 package com.talbera.device.biz.player.devicelist
@@ -17,6 +19,11 @@
 import com.talbera.bizlibrary.uibase.mvp.biz.BaseActBizModel
 
 class DeviceListModel : BaseActBizModel<DeviceListPresenter>() {
+
+    private companion object {
+        const val FIRST_INSTANCE_PAGE = 1
+        const val INSTANCE_PAGE_SIZE = 300
+    }
 
     /**
      * 获取设备分组列表
@@ -61,13 +68,24 @@
      * 获取属于某个group的设备list
      */
     fun requestInstanceList(groupId: Long) {
-        // The arguments are fixed apart from groupId, so each call fetches the same slice of the
-        // group's instances.
+        requestInstancePage(groupId, FIRST_INSTANCE_PAGE, emptyList())
+    }
+
+    /**
+     * Fetches one page of the group's instances and goes on to the next until the list is
+     * complete. [previous] holds the instances of the pages before this one; they are dropped if
+     * this page fails, so the presenter never gets a shortened list.
+     */
+    private fun requestInstancePage(
+        groupId: Long,
+        pageIndex: Int,
+        previous: List<InstanceBean>
+    ) {
         addSubscribe(
             DataManager.instance()
                 .getInstanceList(
-                    1,
-                    300,
+                    pageIndex,
+                    INSTANCE_PAGE_SIZE,
                     groupId,
                     InstanceReqBean(),
                     "simple"
@@ -93,13 +111,21 @@
                         }
                         mPresenter?.let {
                             if (!it.isHostSurvival) return
-                            if (responseList == null) {
+                            // Null on the first page means no data. On a later page it only means
+                            // that the page before was the last one.
+                            if (responseList == null && pageIndex == FIRST_INSTANCE_PAGE) {
                                 it.onInstanceLoadError(API_ERROR.RESULT_DATA_EMPTY.getErrMsg())
+                                return
+                            }
+                            val loaded = previous + responseList.orEmpty()
+                            // A full page may be followed by another, a shorter one is the last.
+                            if (responseList?.size == INSTANCE_PAGE_SIZE) {
+                                requestInstancePage(groupId, pageIndex + 1, loaded)
                                 return
                             }
                             // groupId goes back with the list so the presenter can cache it under
                             // the right key.
-                            it.onInstancesLoaded(responseList, groupId)
+                            it.onInstancesLoaded(loaded, groupId)
                         }
                     }
 
